When a zone group is created, updated or deleted, only the callback passed with that one call hears about it. Another part of the app that shows zone groups cannot tell that its data has gone stale, and the reply to a delete does not even say which group went. We want one interested party to be able to register with the facade and be told of every successful create, update and delete, with the code for updates and deletes, after the call's own callback has run. With nobody registered, everything should behave as it does today.

The three calls that change zone groups, Create, Update and Delete, each hand the caller's clientCallback straight to the GsonRequest they build. That makes the callback the sole place where a successful outcome arrives, and the class comment says as much. It suits the screen that made the call, but nothing else in the app gets a signal.

That matters because zone groups are reference data, which is typically fetched once and then shown or offered for choice in more than one place. After a delete, any list held elsewhere still offers the removed group. The code that issued the delete can pass the news along by hand, but then every caller of these three methods has to remember to do it, and forgetting once leaves a stale list with no error to point at.

Delete has a sharper form of the problem. Its reply is read as NoResponse, so the callback receives an object that says nothing about which zone group was removed. A caller that deletes several groups with one shared callback cannot match replies to codes. The method itself knows the code, since it has just put it into the path, so it is the natural place to report it from.

So I want the facade to hold one change listener, with a separate method for each kind of change. A created group is reported with the ZoneGroup from the reply. An updated group is reported with the code the update was addressed to and the ZoneGroup from the reply. A deleted group is reported with its code alone, because there is nothing else worth passing.

I pass the code for an update even though a ZoneGroup comes back too. The code in the path is the one other parts of the app already hold, and the returned object may carry a different one if the server allows a group to be renamed that way. I don't know that it does, but giving both costs nothing and lets the listener find its old entry. For a create there is no code argument at all, so the reply is the only thing I can offer.

The obvious alternative is to have callers wrap their own callbacks before passing them in. That needs no change here, but it puts the same wrapper at every call site and brings back the risk of forgetting it. Another is an extra listener parameter on each of the three methods. That still leaves each caller responsible for knowing who else is interested, which is exactly the coupling I want to remove. Registration on the facade fits better.

I keep it to a single listener rather than a list. A list raises questions of ordering, duplicates and removal during delivery that the need doesn't justify, and a party that wants to fan the news out can do so from its one listener. Setting a new listener replaces the old one, and setting null turns announcements off. The listener belongs to one facade instance, so if different screens build their own instances, they have to share one to share the news. How instances are handed around still has to be checked.

The mechanics are small. An abstract callback implements Response.Listener, passes the reply to the caller's callback first and then announces the change. Each of the three methods supplies only its own announcement. Keeping the order in that one class means the three calls cannot drift apart on it. The caller goes first because it is the one waiting on the result, and code written against today's behaviour should see its reply before any wider refresh begins. One consequence is that if the caller's callback throws, the change is not announced, which I accept.

When no listener is set, I don't wrap at all: the very clientCallback that goes to GsonRequest today goes to it again. That is the safest way to guarantee that existing callers notice nothing, including any who pass null and rely on whatever GsonRequest makes of it. When a listener is set, the wrapper skips a null callback and still announces, so registering a listener somewhere can't turn such a call into a crash.

I read the listener once, when the call is made, and hold it in a final local. A request in flight therefore tells the listener that was in place when it was sent, even if the field is changed before the reply arrives. Reading the field at delivery would let a departing screen silence itself at once, but it would also mean that a call sent before registration could not be announced without wrapping every callback. The captured form is easier to state, and it matches how the request already holds on to clientCallback until the reply. The comment on the setter says this plainly.

Failures stay out of it. The last argument to each GsonRequest is the facade itself, which is probably the error listener, so a failed call doesn't pass through the response callback and nothing is announced. That is the right meaning: a listener told of a change should be able to trust that the server accepted it. I leave that argument as it is.

Take Delete with code "A1" and a callback cb. At present the path is ReferenceData/ZoneGroups/A1, cb receives a NoResponse, and the text "A1" reaches nobody. With a listener registered, the path and verb are the same and cb still receives its NoResponse, and then OnDeleted is called with "A1". Update with "A1" behaves alike: cb gets the returned ZoneGroup, then OnUpdated gets "A1" and that same object. Without a listener, both calls end after cb, exactly as now.

The signatures need little. Update and Delete mark zoneGroupCode as final so the anonymous class can use it under older Java language levels, and that has no effect on callers. The callback variable I pass on has the raw Response.Listener type, the same as the parameter it replaces, so GsonRequest is invoked with the same types as before. Two comments need mending too: the class comment's claim that callbacks are the only route for outcomes, and the constructor comment's remark that every method below reads baseUri and headers, since the setter reads neither.

Tests should pin the order and the arguments. With a recording listener and a queue whose replies can be triggered by hand, a create, an update and a delete should each call the caller's callback first and the matching listener method once, with the right code. A failed call should announce nothing. With no listener set, or after it is set to null, the request should hold the caller's own callback object. Finally, changing the listener between sending and reply should still notify the earlier one.

@@ -3,8 +3,10 @@
  * ReferenceData/ZoneGroups and appends it to the inherited baseUri. It wraps that address in a
  * GsonRequest with the inherited headers, the HTTP verb and the type the JSON reply is read into,
  * then adds it to the inherited volleyQ. Every method returns void, so the outcome reaches the
- * caller only through the clientCallback it passed in. Create and Update also attach a ZoneGroup
- * as the request body, and Delete reads its reply as NoResponse.
+ * caller through the clientCallback it passed in. Create and Update also attach a ZoneGroup as
+ * the request body, and Delete reads its reply as NoResponse. SetChangeListener is the one
+ * public method that sends nothing: it names a listener that is told, after the clientCallback,
+ * of each zone group that Create, Update or Delete has changed.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,7 +26,7 @@
 public class ZoneGroupsFacade extends FacadeBase
 {
     /**
-     * The three values go to FacadeBase, whose baseUri and headers fields every method below
+     * The three values go to FacadeBase, whose baseUri and headers fields every request below
      * reads. Note that the super call takes them in a different order from this constructor.
      */
     public ZoneGroupsFacade(Context context, String baseUri, HashMap<String, String> headers)
@@ -33,6 +35,56 @@
     }
 
     private HashMap<String, String> params;
+
+    private ChangeListener changeListener;
+
+    /**
+     * Told of each zone group created, updated or deleted through this facade. The code given is
+     * the one the call was addressed to, and the zone group given is the one in the reply.
+     */
+    public interface ChangeListener
+    {
+        void OnCreated(ZoneGroup zoneGroup);
+
+        void OnUpdated(String zoneGroupCode, ZoneGroup zoneGroup);
+
+        void OnDeleted(String zoneGroupCode);
+    }
+
+    /**
+     * Passes a reply to the callback of its call, then announces the change
+     */
+    private static abstract class ChangeCallback<T> implements Response.Listener<T>
+    {
+        private final Response.Listener clientCallback;
+
+        ChangeCallback(Response.Listener clientCallback)
+        {
+            this.clientCallback = clientCallback;
+        }
+
+        @Override
+        public void onResponse(T reply)
+        {
+            if (clientCallback != null)
+            {
+                clientCallback.onResponse(reply);
+            }
+
+            Announce(reply);
+        }
+
+        abstract void Announce(T reply);
+    }
+
+    /**
+     * Set the listener to tell of zone group changes, or null for none. It replaces any earlier
+     * one. A call already sent still tells the listener that was set when it was made.
+     */
+    public void SetChangeListener(ChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
+    }
 
     /**
      * Get all zone groups
@@ -102,11 +154,26 @@
     {
         String opUri = String.format("ReferenceData/ZoneGroups/");
 
+        // With no change listener set, the caller's callback is used as it is.
+        final ChangeListener listener = changeListener;
+        Response.Listener callback = clientCallback;
+        if (listener != null)
+        {
+            callback = new ChangeCallback<ZoneGroup>(clientCallback)
+            {
+                @Override
+                void Announce(ZoneGroup created)
+                {
+                    listener.OnCreated(created);
+                }
+            };
+        }
+
         GsonRequest<ZoneGroup> createRequest = new GsonRequest<>(Request.Method.POST,
                 baseUri + opUri,
                 ZoneGroup.class,
                 headers,
-                clientCallback,
+                callback,
                 this);
 
         // The body is attached before the request is added to the queue, because once queued it
@@ -119,17 +186,31 @@
     /**
      * Update a zone group
      */
-    public void Update(String zoneGroupCode, ZoneGroup zoneGroup, Response.Listener clientCallback)
+    public void Update(final String zoneGroupCode, ZoneGroup zoneGroup, Response.Listener clientCallback)
     {
         // Update uses the same path shape as Get and Delete but without the maintenanceMode query.
         // Only the verb separates it from Delete.
         String opUri = String.format("ReferenceData/ZoneGroups/%s", zoneGroupCode);
 
+        final ChangeListener listener = changeListener;
+        Response.Listener callback = clientCallback;
+        if (listener != null)
+        {
+            callback = new ChangeCallback<ZoneGroup>(clientCallback)
+            {
+                @Override
+                void Announce(ZoneGroup updated)
+                {
+                    listener.OnUpdated(zoneGroupCode, updated);
+                }
+            };
+        }
+
         GsonRequest<ZoneGroup> updateRequest = new GsonRequest<>(Request.Method.PUT,
                 baseUri + opUri,
                 ZoneGroup.class,
                 headers,
-                clientCallback,
+                callback,
                 this);
 
         updateRequest.setContentObj(ZoneGroup.class, zoneGroup);
@@ -140,9 +221,24 @@
     /**
      * Delete a zone group
      */
-    public void Delete(String zoneGroupCode, Response.Listener clientCallback)
+    public void Delete(final String zoneGroupCode, Response.Listener clientCallback)
     {
         String opUri = String.format("ReferenceData/ZoneGroups/%s", zoneGroupCode);
+
+        // The reply does not say which zone group went, so the listener gets the code from here.
+        final ChangeListener listener = changeListener;
+        Response.Listener callback = clientCallback;
+        if (listener != null)
+        {
+            callback = new ChangeCallback<NoResponse>(clientCallback)
+            {
+                @Override
+                void Announce(NoResponse reply)
+                {
+                    listener.OnDeleted(zoneGroupCode);
+                }
+            };
+        }
 
         // Unlike the other methods, the reply type here is NoResponse rather than a zone group
         // model.
@@ -150,7 +246,7 @@
                 baseUri + opUri,
                 NoResponse.class,
                 headers,
-                clientCallback,
+                callback,
                 this);
 
         volleyQ.add(updateRequest);
